File logging in AppLog depends on which thread happens to log first. If that thread has no Looper, building the shared log writer throws out of a plain logging call. If it has one, every later line is tied to that thread's life and workload. Two threads logging first at the same moment can also each build a writer, with a log file each. Any thread should be able to make the first file-logging call safely, one writer should serve the whole process, and lines should be appended in posting order away from the callers' own threads. Existing calls must compile unchanged.

The weakness sits in how the shared handler comes to life. ensureHandler checks whether handler is null and, if so, calls the LogWriter constructor, which starts with a bare super(). For an Android Handler that means binding to the Looper of whatever thread is running. The comment above ensureHandler admits the consequence: the first call that builds the writer must come from a thread with a Looper, otherwise it throws. A logging helper should not put that condition on its callers, because they have no way to know whether they are first.

Take a plain worker thread that makes the first debug call with file output switched on. Today handler is null, the constructor runs, super() finds no Looper, and a RuntimeException goes up through the logging call into the worker. handler stays null, so the next worker hits the same exception. It only stops once a thread with a Looper happens to log. The program calls AppLog.debug for onRtcStats in its call event dispatcher, and such callbacks probably arrive on a library thread, so this is an ordinary way to reach the failure. It stays hidden for now because MainApplication calls setConfig(false, 0).

There is a quieter variant. Suppose the first caller is a HandlerThread that does a short job and then quits. Construction succeeds and handler is set, but it is bound to a Looper that soon ends. From then on sendMessage refuses each message and nothing reaches the file. Since handler is no longer null, ensureHandler never replaces it, and file logging is dead for the rest of the process. If the main thread logs first instead, all the file appends land on the main thread.

All of these have one cause, which is that the writer borrows its thread from an arbitrary caller. So I want the writer to own its thread. A HandlerThread fits exactly: it supplies a Looper, its queue keeps the order in which messages are posted, and LogWriter can stay a Handler with its message handling untouched. The constructor passes that Looper to super, and where the call came from stops mattering.

The shorter alternative is to bind to the main Looper. That cures the exception and the dying thread, but it makes every file append main-thread work for good, which is a poor trade for a log that may be busy. Calling Looper.prepare() on the caller is worse: a worker that never loops would queue messages nobody handles, and a logger has no business altering its caller's thread. Catching the exception and skipping the line would merely swap a crash for silent loss.

Once any thread may build the writer, the unsynchronized null check in ensureHandler matters more. Two workers can both see null and both construct, giving two LogWriter instances, two numbered files and lines split between them depending on which assignment lands last. I make ensureHandler synchronized. It is a static method of AppLog, so it shares the class lock with writeLog, which is also static and synchronized. The writer is therefore fully published before any thread posts to it, and the extra cost per call is one more short acquisition of a lock that file logging already takes.

Holding that lock while waiting for a new thread needs a check for deadlock. HandlerThread.getLooper() blocks until the thread has prepared its Looper, and that preparation happens in the platform's run method, which knows nothing about the AppLog lock. The wait is therefore brief and cannot be circular. The Looper lookup is synchronized as well, because the LogWriter constructor is public and can be reached without going through ensureHandler.

I keep the thread in a static field and never quit it. handler is a public field, so other code could clear it and let ensureHandler build a fresh LogWriter. With the thread remembered, the replacement reuses it, where a thread started inside each constructor would leave one idle behind every time. The field is only assigned after start() returns, so a failed start does not leave a thread in it that never ran.

For callers the signatures stay as they are: ensureHandler is still public and static, and the LogWriter constructor still takes no arguments. What someone could notice is that messages are now always handled on the writer's own thread, even if a LogWriter is built directly on the main thread. initLogFile still runs inside the constructor, so choosing the file remains with the first caller and only the appends move. The file header and the ensureHandler comment need rewording, since both describe the old binding.

A test should make the first file-logging call from a plain Thread and check that it returns normally and leaves handler set, with a Looper belonging to neither that thread nor the main one. A second should release several threads into ensureHandler together and confirm that they all see the same instance. A third should build the writer from a HandlerThread, quit that thread, post two more lines and find both in the file in order. Clearing handler and building again should yield the same Looper.

@@ -3,13 +3,16 @@
  * to both. The choice comes from the static enabled flag and level, which setConfig sets. File
  * output goes through writeLog. It formats one line with a timestamp, the calling thread id, the
  * upper-cased grade and the tag, then posts that line as a Message to one shared LogWriter
- * handler. LogWriter picks a fresh numbered file when it is built and appends each message on its
- * Looper's thread, in the order the messages were posted.
+ * handler. LogWriter picks a fresh numbered file when it is built and appends each message on a
+ * writer thread that AppLog owns, in the order the messages were posted. The first message may
+ * therefore come from any thread, with or without a Looper.
  */
 package app.log;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,6 +39,11 @@
      * before writeLog is called directly.
      */
     public static LogWriter handler;
+    /**
+     * Runs handleMessage for every LogWriter. Started once by getWriterLooper and never quit, so a
+     * LogWriter that replaces an earlier one reuses it.
+     */
+    private static HandlerThread writerThread;
     /**
      * Created on the first writeLog and used only inside that synchronized method, which keeps
      * concurrent callers off this non-thread-safe formatter.
@@ -92,13 +100,28 @@
     }
 
     /**
-     * Handler's no-arg constructor binds LogWriter to the calling thread's Looper and throws if
-     * that thread has none, so the first call that builds it must come from a thread with a
-     * Looper.
-     */
-    public static void ensureHandler() {
+     * Builds the shared LogWriter on the first call, from whichever thread that is. Synchronized
+     * on the same lock as writeLog, so threads that log first at the same moment end up with one
+     * LogWriter and one file.
+     */
+    public static synchronized void ensureHandler() {
         if (handler == null)
             handler = new LogWriter();
+    }
+
+    /**
+     * Starts the writer thread if needed and returns its Looper. getLooper blocks until the new
+     * thread has prepared it; that thread never takes the AppLog lock to get there, so waiting
+     * with the lock held is safe.
+     */
+    private static synchronized Looper getWriterLooper() {
+        if (writerThread == null) {
+            HandlerThread thread = new HandlerThread("AppLog-writer");
+            thread.start();
+            // Stored only once started, since getLooper returns null for a thread that never ran.
+            writerThread = thread;
+        }
+        return writerThread.getLooper();
     }
 
     public static class LogWriter extends Handler {
@@ -115,8 +138,13 @@
         public FileOutputStream stream = null;
         public File logFile = null;
 
+        /**
+         * Binds to the writer thread's Looper, not the calling thread's, so the caller needs no
+         * Looper and may end without taking the log down with it. The file itself is still picked
+         * on the calling thread.
+         */
         public LogWriter() {
-            super();
+            super(getWriterLooper());
             initLogFile();
         }
 
